An evaluation that has not been submitted lives only as long as its page. If the user steps out to check something, presses back by accident, or the system reclaims the page while the gallery is open, the written text or the chosen photos are gone. Unfinished text and photos should still be there when the same item of the same order is opened again, with a short message saying so. Photos whose files no longer exist should be left out and the user told how many. Nothing should linger after a completed submission. The star rating may be chosen afresh.

The page gathers three things from the user: a star mark, a text and a set of photos. The header comment says where the photos live: in selectList, which the grid, the preview click and submit share. That is an ordinary field, and the text sits only in edt_content. Nothing writes either of them anywhere outside the activity, so both last exactly as long as the instance does.

That is a poor fit for this form. Writing a review is slow, and choosing photos sends the user into another screen, possibly the camera, which is when Android is most likely to reclaim the activity behind it. On recreation the platform normally puts the text of an EditText with an id back by itself, but a plain list field starts again empty. After an ordinary finish() neither comes back.

The setup does not help either. initPresenterComple loads the item picture through initData, builds the EvaluateOrderPresenter and stops there. There is no step that asks whether the user has already begun an evaluation of this item, so each opening starts from nothing.

I want the unfinished evaluation to outlive the activity, which rules out onSaveInstanceState as the whole answer. It would cover recreation but not the user who goes back to the order list and returns later. A private preferences file covers both with one mechanism, and the amount of data is small: one string of text and a JSON list describing a few photos.

I also considered asking on the way out whether to keep the evaluation. A dialog only helps when the user leaves through a path I intercept; it does nothing when the process dies behind the gallery. Saving in onPause catches the title button, the back key, the home key and the gallery alike, and it interrupts nobody. The cost is that the user is not asked, so I say on return that something was restored.

The draft needs an identity. submit tells the presenter which evaluation it is by the order id and the item's goods id, so getDraftKey joins the same two. The page is launched from both MyOrderPresenter and ServiceOrderPresenter, and with a key built from the data and not from the entry point, either route should reach the same draft as long as both pass the same order id. If been is null or the order id is empty, getDraftKey returns null and neither saving nor restoring does anything.

Take order "1001", goods id "55", the text "包装很好" and two photos. Today, leaving drops the text and selectList with the activity, and the next opening shows an empty field and an empty grid. With the draft, onPause writes the text under "1001_55_content" and the photo list under "1001_55_photos". The next opening fills the field, puts the cursor at the end, sets selectList to the two entries and shows "已恢复上次未提交的评价".

Photos need more care than text. According to the header, submit turns each compressed path into a File, and those compressed files probably sit in a cache directory that the system or the user may empty. Restoring an entry whose file has gone would give a blank tile and an upload that cannot work. So restoreDraft keeps only entries with a compressed path that still exists on disk. If one of the two photos above has disappeared, the grid gets the other one and the message becomes "有1张照片已失效，请重新添加". The next onPause then stores the shorter list, so the same loss is not announced again.

The order of setup matters. I restore in initPresenterComple because the order id and the item are known there. The grid adapter may not exist yet at that moment, depending on when the base class calls this method. So restoreDraft always assigns selectList and refreshes the adapter only if there is one. If the adapter is created later from selectList, it picks up the restored list then.

A successful submission must end the draft. back() is the view callback that closes the page, and I take it to be what the presenter calls on success; that is worth checking in EvaluateOrderPresenter, since calling it after a failure would throw the draft away. Clearing alone is not enough, because finish() is followed by onPause, which would save the same text again. Hence the submitted flag: back() sets it and clears the draft, and onPause skips saving once it is set.

An emptied form should not leave an old draft behind. If the text is blank after trimming and no photos are chosen, saveDraft removes both entries. Otherwise a user who deletes everything on purpose would find it back the next time. The text itself is stored untrimmed, because submit already trims what it reads and the user should find the field as it was left.

The star mark stays out. The lines here only read it through getStarMark, and whether StarBar accepts a mark from code would have to be checked first. A form where only the stars were touched is therefore not kept, and a restored one still needs its rating before it can be sent. That loses one tap, whereas text and photos are the real work.

Stored JSON can become unreadable, for instance if an update of the picture library changes the type of a field in LocalMedia. parseDraftPhotos treats a JsonSyntaxException as having no saved photos, so the page still opens and the text still comes back. Abandoned drafts do stay in the preferences file, but each is only a short text and a few paths, so I leave expiry out.

A test should pin down a few things. Pausing with text and photos and reopening the same order and item brings both back, while another goods id in that order starts empty. Deleting one compressed file beforehand restores the rest and reports one lost photo. Clearing the form and pausing leaves no entries. Calling back() and then letting onPause run leaves none either, which is the case most easily broken later.

@@ -4,11 +4,14 @@
  * photos chosen with PictureSelector. The chosen media live in selectList, which the photo grid,
  * the preview click and submit share; submit turns each compressed path into a File. Submit checks
  * the star mark and text length before handing everything to EvaluateOrderPresenter. The submit
- * button is disabled on tap and re-enabled by showMessage.
+ * button is disabled on tap and re-enabled by showMessage. Text and photos that were not submitted
+ * are kept as a draft per order and item: onPause saves it, initPresenterComple restores it and
+ * back removes it. The star mark is not part of the draft.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.cn.org.cyberwayframework2_0.classes.utils.AlertDialogUtil;
 import com.cn.org.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.adapter.GridImageAdapter;
 import com.dorvivo.ipss_home.classes.genneral.base.BaseActivity;
@@ -111,6 +115,22 @@
      * Restricts the gallery to images, so compressed image paths are what submit uploads.
      */
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * Preference file with the unfinished evaluations of all items.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_order_draft";
+    /**
+     * Appended to the draft key for the evaluation text.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Appended to the draft key for the chosen photos, stored as a JSON list of LocalMedia.
+     */
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Set by back, so that the onPause following finish does not save the draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,8 @@
         // is first used at submit.
         initData();
         iEvaluateOrderPresenter = new EvaluateOrderPresenter(this);
+        // Needs the order id and the item parsed above.
+        restoreDraft();
 
     }
 
@@ -195,6 +217,99 @@
         }
     }
 
+    /**
+     * Key of the draft for this item, or null when the order or the item is unknown. It uses the
+     * same two values that submit sends to identify the evaluation.
+     */
+    private String getDraftKey() {
+        if (been == null || StringUtil.isEmpty(orderId)) {
+            return null;
+        }
+        return orderId + "_" + been.getGoodsId();
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = edt_content.getText().toString();
+        if (StringUtil.isEmpty(content.trim()) && selectList.isEmpty()) {
+            // The user emptied the form, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_PHOTOS, new Gson().toJson(selectList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = preferences.getString(draftKey + DRAFT_CONTENT, null);
+        List<LocalMedia> savedPhotos = parseDraftPhotos(preferences.getString(draftKey + DRAFT_PHOTOS, null));
+        if (StringUtil.isEmpty(content) && savedPhotos.isEmpty()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(content)) {
+            edt_content.setText(content);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+        // Submit uploads the compressed files, so a photo without one is of no use any more.
+        List<LocalMedia> usablePhotos = new ArrayList<>();
+        for (LocalMedia media : savedPhotos) {
+            String compressPath = media.getCompressPath();
+            if (!StringUtil.isEmpty(compressPath) && new File(compressPath).exists()) {
+                usablePhotos.add(media);
+            }
+        }
+        selectList = usablePhotos;
+        // The adapter may not be created yet; it then takes selectList when it is.
+        if (adapter != null) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        int lostCount = savedPhotos.size() - usablePhotos.size();
+        if (lostCount > 0) {
+            ToastUtil.show(this, "有" + lostCount + "张照片已失效，请重新添加");
+        } else {
+            ToastUtil.show(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Reads the stored photo list; a missing or unreadable one counts as no photos.
+     */
+    private List<LocalMedia> parseDraftPhotos(String photosJson) {
+        List<LocalMedia> photos = new ArrayList<>();
+        if (!StringUtil.isEmpty(photosJson)) {
+            Type type = new TypeToken<List<LocalMedia>>() {
+            }.getType();
+            try {
+                photos = new Gson().fromJson(photosJson, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
     private void submit() {
         if (been != null) {
             float starMark = iv_level.getStarMark();
@@ -221,6 +336,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out, including opening the gallery or the camera.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and CHOOSE_REQUEST from forResult must match; otherwise the
@@ -257,6 +381,9 @@
 
     @Override
     public void back() {
+        // The evaluation is done, so its draft must neither stay nor be saved again by onPause.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
